A child whose first descriptor has different from and to states always animates between them when it first enters composition. A host that wants the child in place immediately, for instance on an opening screen or with reduced motion, cannot ask for that. Let the creator of a child's content opt out of that first animation. Later transitions must still animate, and existing callers must see no difference.

The starting point of a child's animation is fixed when `rememberedState` is still `empty`: the code reads `descriptor.fromState` and passes it to `MutableTransitionState`. The header comment says that every composition then retargets this state to `toState`. If the two values differ on first composition, the child therefore has to travel from one to the other. Nothing in the `ChildContent` constructor influences this, so a host that wants the child to be simply present has no way to say so.

The smallest lever is the initial value of that state. If it is created with `descriptor.toState`, the retargeting finds the state already at its target and there is nothing to animate. I add a boolean constructor property, `animateInitialTransition`, which selects between the two values. I prefer this to giving the descriptor a `fromState` equal to its `toState`, because the decorator and the transition handler should still learn which navigation step really happened. I also prefer it to skipping the transition machinery for such a child, because the header comment warns that the remembered slots are read in a fixed order. Choosing a different value inside the existing `if` leaves that order alone.

Take a first descriptor that goes from state A to state B. Today the state is created at A, is sent to B, and the child animates. With `animateInitialTransition = false` it is created at B, so the child appears settled at once. If the next descriptor goes from B to C, the remembered state is still at B and only its target moves, so that step animates as it does today. With the default of `true`, the first case still starts at A. A descriptor whose two states are both B gives the same result under either setting.

The option has two limits, which I put in the property's KDoc. The state is created once and never rebuilt, so changing the flag on a child that is already composed has no effect until the child enters composition afresh. The flag also applies to whatever the first transition is. A child first composed while it is on its way out would start in its final state, which is consistent but may surprise someone who thinks of the flag as covering entry only.

The finish callback deserves a check. The header describes an effect keyed on the current and target states, and with the flag off these are equal from the first composition. That situation already arises today when `fromState` equals `toState`, so the handler probably reports completion there, but this still has to be confirmed. A test should pin down that the first frame is at `toState` when the flag is off, that the finish callback still fires, that a second descriptor animates, and that the default still starts at `fromState`. The header comment names `fromState` as the only starting point, so it has to mention the alternative too.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation child with a transition. It remembers a TransitionDescriptor built from
  * the NavElement, a finish callback tied to the parent node and child entry, and a
- * MutableTransitionState that starts at the descriptor's fromState. Each composition retargets
- * that state to toState. A LaunchedEffect keyed on the current and target states runs the
+ * MutableTransitionState that starts at the descriptor's fromState, or at its toState when
+ * animateInitialTransition is false. Each composition retargets that state to toState. A
+ * LaunchedEffect keyed on the current and target states runs the
  * handler's effect, and a remembered ChildTransitionScopeImpl holds the transition and a combined
  * modifier. The decorator then receives the scope, a ChildRendererImpl for the child node and the
  * descriptor. The remembered slots are read in a fixed group order, so their order must not
@@ -37,6 +38,16 @@
   val childEntry: ChildEntry.Initialized,
   val decorator: ComposableLambdaImpl,
   val transitionParams: TransitionParams,
+  /**
+   * Whether the transition described when this child first enters composition is animated. When
+   * false, the child starts directly in the descriptor's toState; the descriptor itself is not
+   * altered, and every later transition animates as usual.
+   *
+   * The value is read only when the transition state is created, so changing it for a child that
+   * is already composed has no effect. It applies to whatever the first transition is, including
+   * one that takes the child off screen.
+   */
+  val animateInitialTransition: Boolean = true,
 ) : Function2<Any?, Any?, Any> {
   override fun invoke(o: Any?, o1: Any?): Any {
     val composer = o as Composer
@@ -83,11 +94,16 @@
       composer.startReplaceGroup(1623741564)
       composer.startReplaceGroup(1859821937)
       var rememberedState = composer.rememberedValue()
-      // The transition state is created once with fromState and never rebuilt; later descriptors
-      // only move its target, so an element already mid-transition keeps its current state.
+      // The transition state is created once and never rebuilt; later descriptors only move its
+      // target, so an element already mid-transition keeps its current state. It starts at
+      // fromState, or already at toState when the first transition must not be animated.
       if (rememberedState === empty) {
-        val fromState = descriptor.fromState
-        rememberedState = MutableTransitionState(fromState)
+        val initialState = if (animateInitialTransition) {
+          descriptor.fromState
+        } else {
+          descriptor.toState
+        }
+        rememberedState = MutableTransitionState(initialState)
         composer.updateRememberedValue(rememberedState)
       }
       @Suppress("UNCHECKED_CAST")
